The period picker for the expense graph reports to its listener on every step of the wheel. Scrolling from "All" to "March" therefore makes the caller refilter the graph once for each period it passes. Pressing the button without turning the wheel reports nothing. Callers should be able to choose to hear once, on the button press, with the final choice. The current behaviour must stay the default.

In `present`, the `OnValueChangeListener` calls `listener.monthSelected(months[newVal], monthsToshow[newVal])` for every value change. The comment above that call already notes that it fires on every step of the wheel and not only on the button. `onBtnPressed` dismisses the sheet, reads `months[picker_repeate_time.getValue()]` into `selectedFitered` and logs it to Flurry. It never tells the listener. A caller that wants to act once, on the final choice, cannot do so. Every intermediate period reaches it, and a plain confirm with the wheel untouched reaches it not at all. The expense fragment probably does real work in `monthSelected` to rebuild the graph, so the intermediate calls are wasted.

I want an opt-in delivery mode held in a private boolean, `notifyOnConfirmOnly`, that defaults to false and is set through a new public setter next to `setMonthPickerListener`. I considered dropping the per-step call outright and notifying only from the button. That would change what existing callers get today, so the flag it is. I also considered a second listener interface for confirmations. That adds a type for something one boolean expresses, and the same `monthSelected(month, monthToShow)` signature already carries everything a confirm needs.

When the flag is on, the value-change callback skips the listener. `onBtnPressed` then reads the wheel value once and calls `listener.monthSelected(months[value], monthsToshow[value])` after the Flurry log. Both arrays share indexes and the wheel range is 0 to `months.length - 1`, so the value always indexes both safely. The flag is read at the moment of each event and not captured in `present`, so it may be set either before or after `present`. With the flag off, nothing differs: the per-step call is made as now, and the button does only what it does now.

Take `present("All")` followed by a slow scroll to March. Under the present lines, the listener receives "Year To Date", "January", "February" and "March" in turn, four calls, each with its label, and the button adds nothing. With the flag on, the scroll produces no calls, and the button produces exactly one call with "March" and its localized label. With the flag on, pressing the button immediately after `present("All")` yields one call with "All". Today that sequence yields none.

The in-code comment on the value-change callback and the class header both say the caller hears on each wheel change, and both become incomplete, so I mend them. In confirm-only mode the button now uses `listener` without a null check, matching the existing callback. The header should therefore keep saying that a listener must be set. The expense fragment creates the dialog, sets the listener and calls `present` without touching the flag, so it keeps per-step delivery. A test should pin that no call arrives during wheel changes when the flag is on, that exactly one arrives on the button with the current key and label, and that with the flag off the button still makes no listener call.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a wheel of period filters for the expense graph: All, Year To
  * Date and the twelve months. Two parallel arrays hold fixed English keys and their localized
  * labels at matching indexes, and the caller receives both through MonthPickerListener on each
- * wheel change. present moves the wheel to the current key and shows the sheet. The button
+ * wheel change, or only once on the button press when confirm-only delivery is turned on. A
+ * listener must be set in either mode. present moves the wheel to the current key and shows the
+ * sheet. The button
  * dismisses the sheet and logs the chosen key to Flurry. Flurry sessions open and close with the
  * dialog's start and stop.
  */
@@ -118,6 +120,18 @@
     }
 
     /**
+     * When false, the default, the listener hears every wheel change. When true, it hears nothing
+     * while the wheel turns and exactly once when the button is pressed, with the key and label
+     * under the wheel at that moment. The flag is read at each event, so it may be set before or
+     * after present.
+     */
+    private boolean notifyOnConfirmOnly = false;
+
+    public void setNotifyOnConfirmOnly(boolean notifyOnConfirmOnly){
+        this.notifyOnConfirmOnly = notifyOnConfirmOnly;
+    }
+
+    /**
      * selectedTime is matched against the English keys, not the labels. An unknown or null value
      * starts the wheel at index 0, "All"; for example, "March" gives index 4.
      */
@@ -138,10 +152,13 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Fires on every step of the wheel, not only when the button is pressed.
-                // setMonthPickerListener must therefore be called before the user turns the wheel,
-                // since listener is used without a null check.
-                listener.monthSelected(months[newVal], monthsToshow[newVal]);
+                // Fires on every step of the wheel, not only when the button is pressed. Unless
+                // notifyOnConfirmOnly is set, each step is passed on, so setMonthPickerListener
+                // must be called before the user turns the wheel, since listener is used without a
+                // null check.
+                if (!notifyOnConfirmOnly) {
+                    listener.monthSelected(months[newVal], monthsToshow[newVal]);
+                }
             }
         });
 
@@ -162,6 +179,11 @@
         // gives "Year To Date".
         selectedFitered = months[picker_repeate_time.getValue()];
         FlurryAgent.logEvent("Selects " + selectedFitered + " to filter expense graph");
+        if (notifyOnConfirmOnly) {
+            // One notification per confirmation, even when the wheel was never turned.
+            int value = picker_repeate_time.getValue();
+            listener.monthSelected(months[value], monthsToshow[value]);
+        }
     }
 
     public interface MonthPickerListener{
